A product row holds a basic price and a current price, but gives no way to ask how much the shopper saves. Each screen wanting a "you save" or "percent off" label must subtract raw doubles and round them itself. Rows should report the saving as an amount with two decimals and as a whole percentage, both zero when there is no genuine reduction. Stored prices stay as they are.

The row keeps BasicPrice and CurrentPrice as doubles and hands each back through a plain getter. The comment above them already warns that differences pick up binary rounding error and need rounding before display, yet the class leaves that work to whoever reads it. AllProductsFragment, LimitTimeBuyFragment and ShopClassifyActivity all pass these rows straight to list adapters, so any saving label would probably end up with its own copy of the arithmetic. The row has both numbers, so it is the sensible owner of the answer.

I convert each price to whole hundredths with Math.round and do the subtraction on longs. Rounding only the final double would be enough for the amount, but a percentage derived from that double could land just under a whole number and be cut down by one. With integers, both results come from the same exact figure. The percentage uses integer division, so it rounds down and never promises more than the shopper gets. I name the methods with a calc prefix instead of get, so they do not look like stored bean properties alongside the real ones.

With a basic price of 1.0 and a current price of 0.9, a caller subtracting the getter values today gets 0.09999999999999998. The new methods work from 100 and 90 hundredths and return 0.1 and 10. With 30.0 and 20.0 the amount is 10.0 and the percentage is 33, not 33.33 or 34.

The awkward inputs are the unset ones. A primitive double that never arrives reads as 0, so a row with a basic price of 50.0 and no current price would look like a full giveaway. I treat a current price of zero or less as no known reduction and report 0 for both. The same happens when the basic price is equal to or below the current one, which also covers a missing basic price and keeps the division away from a zero divisor. The price is that a truly free item shows no saving, which I prefer to advertising a hundred percent off because of a gap in the data. Rebates and phone prices stay out of the figure, and the method comment says so, since how they combine with CurrentPrice is not something these two fields settle.

The getters and setters for both prices keep their behaviour. The field comment should point readers to the rounded amount. Tests should pin the 1.0 and 0.9 pair, the 30.0 and 20.0 pair for rounding down, equal prices, a current price above the basic one, and each price left unset. One thing still has to be checked: if rows are kept through Java serialization across app versions, new public methods probably change the computed class version, and older saved rows would then not load.

@@ -118,7 +118,7 @@
         private String PromotionTitle;
         /**
          * Prices are doubles, so sums and differences can carry binary rounding error and should
-         * be rounded before display.
+         * be rounded before display. calcSavedAmount does this for the gap between these two.
          */
         private double BasicPrice;
         private double CurrentPrice;
@@ -220,6 +220,40 @@
             this.CurrentPrice = CurrentPrice;
         }
 
+        /**
+         * How far CurrentPrice lies below BasicPrice, to two decimals. It is 0 when there is no
+         * reduction or when CurrentPrice is not set. CashRebate and the phone prices are not
+         * counted.
+         */
+        public double calcSavedAmount() {
+            return savedHundredths() / 100.0;
+        }
+
+        /**
+         * The same saving as a whole percentage of BasicPrice, rounded down so that it never
+         * overstates the reduction.
+         */
+        public int calcSavedPercent() {
+            long saved = savedHundredths();
+            if (saved == 0) {
+                return 0;
+            }
+            return (int) (saved * 100 / toHundredths(BasicPrice));
+        }
+
+        private long savedHundredths() {
+            long basic = toHundredths(BasicPrice);
+            long current = toHundredths(CurrentPrice);
+            if (current <= 0 || basic <= current) {
+                return 0;
+            }
+            return basic - current;
+        }
+
+        private static long toHundredths(double price) {
+            return Math.round(price * 100);
+        }
+
         public String getDefaultImage() {
             return DefaultImage;
         }
